The Amethyst armour pays out nothing until all four pieces are worn. Someone wearing two or three pieces gets no reward for it, and a full set that loses one piece drops both Night Vision and Speed at once. I want a tiered bonus instead. Any two or more pieces, in any combination of slots, should grant Night Vision. Speed stays a full-set reward. Each effect should disappear only when the worn count falls below its own threshold. The item lore should describe both tiers so players know what partial sets do.

Right now checkArmorSet works out four booleans, one per slot. Each comes from isAmethystArmor comparing the slot's persistent-data tag with the expected type string. The method then marks first use for every accepted piece. After that the whole result collapses into a single condition: if all four booleans are true it applies Night Vision and Speed, otherwise it removes both. The bonus is all or nothing. The booleans already say exactly how many pieces are worn, but that information is thrown away.

The wanted behaviour is a count with thresholds, not a four-way conjunction. The four booleans stay as they are, because each is still needed to mark first use. I fold them into an integer with a small varargs helper, countWorn, which adds one for each true value, so the result always lies between 0 and 4. Each effect is then decided on its own, by comparing the count against a threshold.

I keep the thresholds as two private constants near the top of the class. NIGHT_VISION_PIECES is 2 and SPEED_PIECES is 4. Setting the Speed threshold to 4 keeps Speed a full-set reward, so wearing all four pieces grants exactly what it does today. Naming the numbers keeps the two comparisons in checkArmorSet readable, and it leaves one obvious place to adjust if the tiers are rebalanced later. They stay private because no caller has any use for them.

For the effects, I add updateEffect, which takes the player, the effect type and a boolean. It calls applyEffect when the boolean is true and removeEffect when it is false. I considered writing the tiers as a nested if/else inside checkArmorSet, with one branch per range of counts. That would repeat the remove calls across branches, and it is easy to leave an effect stale when a range is missed. With updateEffect, each effect's state is a single comparison, and a change of count in either direction is handled the same way.

Both existing helpers are already safe to call on every check, which is what updateEffect relies on. applyEffect does nothing if the player already has an effect of that type. removeEffect only removes an effect that is ambient and has no particles, which is the signature applyEffect gives the set's own effects. So calling updateEffect on every check is idempotent. Going from three pieces to four leaves Night Vision alone and adds Speed. Going from four to three removes only Speed.

Take a player wearing the helmet and the boots and nothing else. Today hasHelmet and hasBoots are true and the other two are false, so the conjunction fails and both effects are removed. With the new lines, countWorn gives 2. The Night Vision comparison 2 >= 2 is true, so Night Vision is applied, and the Speed comparison 2 >= 4 is false, so Speed is removed. Helmet and boots are marked for first use in both versions, because that block does not change.

Take a player in the full set who then takes off the chestplate. Today the next check sees three pieces and strips both effects. Under the new lines the count is 3, which still reaches the Night Vision threshold, so applyEffect sees the effect already present and does nothing. It falls short of the Speed threshold, so removeEffect takes off the ambient, particle-free Speed. If the player then removes the leggings too, the count is 2 and Night Vision still stays. Only at one piece does it go.

Effects from other sources behave as before. A player holding one piece, with Night Vision from a potion, keeps the potion: removeEffect only takes effects that are ambient and particle-free, and potions show particles. The same gap as today remains. If a potion effect is active when the count reaches a threshold, applyEffect skips the add, and the set's effect does not appear until a later check after the potion has worn off. That comes from applyEffect's existing guard, which is outside this task, so I leave it alone.

The lore is the other place users notice the change. Today the first lore line reads "Full set: Night Vision & Speed.", which would undersell the new partial tier. I rewrite that single line as "2+ pieces: Night Vision. Full set: adds Speed." and keep the timer line second. I deliberately keep the lore at two entries. The expiry code probably finds or rewrites the timer line by its position, so inserting an extra line before it could break that. Items that already exist keep the old text. It is incomplete but not false, since a full set still grants both effects.

Comments have to follow the behaviour. The file header currently says that checkArmorSet "grants or strips Night Vision and Speed" after marking first use. I reword it to describe counting the accepted pieces and the two thresholds. The class Javadoc says the bonus applies "when all four pieces are worn", so it now describes the tiers. The comment on the old conjunction, that any missing piece strips both effects, goes away with the conjunction. The comment that first use is marked "even when the set is incomplete" is still accurate, so it stays.

Callers are unaffected by signatures. checkArmorSet keeps the same public signature, and the listener calls it with the event's player just as before. The four factory methods and buildArmor keep their types, tags, attribute keys and modifier values. The give and shop commands therefore receive the same items apart from the lore text. The stored persistent-data tag and the NamespacedKey strings do not change, so saved items and expiry records still match.

A test should pin the count-to-effect mapping at every count from 0 to 4. At 0 and 1 piece the player should have neither effect. At 2 and 3 pieces, in at least two different slot combinations, the player should have only Night Vision. At 4 pieces the player should have both. A transition test matters as well. Starting from four pieces and removing one at a time, Speed should go at three and Night Vision should stay until one. A player with a particle-showing Night Vision effect and a single piece should keep that effect after the check.

@@ -3,9 +3,11 @@
  * builder names each piece, adds lore, and applies optional unbreakability. It also writes the
  * piece's type string into persistent data and attaches armour and toughness modifiers that only
  * count in that piece's slot group. checkArmorSet reads each equipped slot, accepts it only if its
- * tag matches that slot's type, and marks first use for each worn piece. It then grants or strips
- * Night Vision and Speed. The effects are added as infinite, ambient and particle-free, which is
- * the signature removeEffect relies on to tell them apart from other sources.
+ * tag matches that slot's type, and marks first use for each worn piece. It then counts the
+ * accepted pieces: two or more, in any slots, grant Night Vision, and all four add Speed. Each
+ * effect is stripped as soon as the count falls below its own threshold. The effects are added as
+ * infinite, ambient and particle-free, which is the signature removeEffect relies on to tell them
+ * apart from other sources.
  */
 package dev.amethyst.items;
 
@@ -26,8 +28,19 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** Full netherite armour piece with Night Vision + Speed bonus when all four pieces are worn. */
+/**
+ * Full netherite armour piece with a tiered set bonus: Night Vision from two pieces on, and Speed
+ * as well once all four pieces are worn.
+ */
 public class AmethystArmor {
+
+	// ── Set-bonus tiers ──────────────────────────────────────────────────────
+
+	/** Pieces needed, in any combination of slots, before Night Vision is granted. */
+	private static final int NIGHT_VISION_PIECES = 2;
+
+	/** Pieces needed before Speed is granted; Speed stays a full-set bonus. */
+	private static final int SPEED_PIECES = 4;
 
 	// ── Factories ────────────────────────────────────────────────────────────
 
@@ -57,7 +70,8 @@
 		// Only the first letter is upper-cased, so "chestplate" becomes "Amethyst Chestplate".
 		String name = "Amethyst " + Character.toUpperCase(type.charAt(0)) + type.substring(1);
 		meta.displayName(ItemRegistry.title(name));
-		meta.lore(List.of(ItemRegistry.lore("Full set: Night Vision & Speed."), ItemRegistry.timerLore()));
+		// Both tiers share one lore line so the timer line keeps its position.
+		meta.lore(List.of(ItemRegistry.lore("2+ pieces: Night Vision. Full set: adds Speed."), ItemRegistry.timerLore()));
 		ItemRegistry.applyUnbreakable(meta);
 		// This tag is what isAmethystArmor reads back; display name and material play no part in
 		// recognising the piece.
@@ -100,14 +114,11 @@
 		if (hasLeggings) expiry.markFirstUse(player.getUniqueId(), "leggings");
 		if (hasBoots) expiry.markFirstUse(player.getUniqueId(), "boots");
 
-		// The bonus needs all four pieces; any missing piece strips both of the set's effects.
-		if (hasHelmet && hasChestplate && hasLeggings && hasBoots) {
-			applyEffect(player, PotionEffectType.NIGHT_VISION);
-			applyEffect(player, PotionEffectType.SPEED);
-		} else {
-			removeEffect(player, PotionEffectType.NIGHT_VISION);
-			removeEffect(player, PotionEffectType.SPEED);
-		}
+		// Pieces count towards the tiers in any combination of slots; each effect is granted while
+		// the count reaches its threshold and stripped as soon as it falls below.
+		int worn = countWorn(hasHelmet, hasChestplate, hasLeggings, hasBoots);
+		updateEffect(player, PotionEffectType.NIGHT_VISION, worn >= NIGHT_VISION_PIECES);
+		updateEffect(player, PotionEffectType.SPEED, worn >= SPEED_PIECES);
 	}
 
 	// ── Helpers ──────────────────────────────────────────────────────────────
@@ -118,6 +129,15 @@
 		String type = item.getItemMeta().getPersistentDataContainer()
 				.get(AmethystPlugin.KEY_ITEM_TYPE, PersistentDataType.STRING);
 		return expectedType.equals(type);
+	}
+
+	private static int countWorn(boolean... pieces) {
+		// Each accepted slot adds one, so for the four armour slots the result runs from 0 to 4.
+		int count = 0;
+		for (boolean piece : pieces) {
+			if (piece) count++;
+		}
+		return count;
 	}
 
 	private static void applyEffect(Player player, PotionEffectType type) {
@@ -136,4 +156,11 @@
 		PotionEffect effect = player.getPotionEffect(type);
 		if (effect != null && effect.isAmbient() && !effect.hasParticles()) player.removePotionEffect(type);
 	}
+
+	private static void updateEffect(Player player, PotionEffectType type, boolean active) {
+		// Granting and stripping keep their own guards, so this is safe to run on every check:
+		// an effect already present is left alone, and a foreign effect is never removed.
+		if (active) applyEffect(player, type);
+		else removeEffect(player, type);
+	}
 }
